The owner search list only behaves if the parent talks to it after its list has been set up. Choosing the select type, the group type or clearing the selection any earlier crashes, and results handed over early are silently dropped. If the list is set up a second time, it comes back empty, with the default select type and nothing ticked.

The fragment should accept these calls at any time and show the latest state whenever its list is set up. The parent should not need to know about that timing. Calls made once the list exists must work as they do now.

The fragment keeps nothing of its own about what it is showing. The select type, the group type, the results and the ticked entries all go straight into selectGroupAdapter, and that adapter only comes into being inside initView. So everything the parent says is tied to the life of one adapter object, and the public methods behave differently depending on whether that object exists yet.

The methods do not even agree on what to do when it is missing. Both setDataAndRefresh overloads check for null and quietly skip the call, so the results vanish without a trace. setGroupType, setSelectType and clearDataAndRefresh dereference the field directly and throw a NullPointerException. The header comment admits this by telling callers that initView has to run first, which is a rule about internals that a parent has no good way to observe.

The other half of the problem is what happens if initView runs more than once on the same fragment object. It assigns a new OwnerSelectAdapter and sets its select type to 202, regardless of what the parent chose before. The old adapter, with its results and ticks, is simply left behind. Whether that happens each time the view is recreated depends on the base class, which I still have to check, but nothing in initView itself protects against it.

I know that the parent sets the select type, the listener and the group type on this fragment, and then pushes data in either form, with the two-argument form carrying the selected items of the parent's own adapter. That is a sensible order and it should stay valid. What I want is for the same sequence to give the same screen whether it comes before or after the list is set up.

The obvious small remedy is to put a null check on the three methods that throw. That replaces a crash with a silent loss: a parent that asks for a particular select type too early would get 202 and no hint why. The two data methods already show how unhelpful that is, so I do not want to spread the pattern.

Instead the fragment itself holds the state. Each setter writes its value to a field first and then forwards it to the adapter if there is one. initView reads those fields when it builds an adapter. The adapter remains the thing that draws and toggles, while the fragment has enough to fill a fresh one.

I considered collecting the state only when the view is torn down and dropping the adapter reference at that point. It means fewer writes, but it is fragile. If the base class reuses a view and does not call initView again, the fragment would be left with no adapter at all. Writing through on every call does not depend on any teardown step, so it is right in both situations.

Select type is the easy part. The field starts at 202, now under a constant name, so a parent that never chooses gets what it gets today. Take setSelectType(201) called before initView. Under the present lines that is a NullPointerException. Under the new ones the field becomes 201, and initView passes 201 to the adapter. If the call comes after initView, the adapter receives 201 immediately, as now.

Group type needs a little more care, because nothing in initView sets it today and the adapter has some default of its own. A plain boolean would force me to pick false and push it, which might not match. I use a Boolean that stays null until the parent speaks, and initView leaves the adapter alone in that case.

Results are kept as a copy. A parent may well reuse or empty the list it passed in, and the fragment must not lose its remembered results because of that. The adapter also receives copies when it is refilled, so whatever it does with its lists cannot reach the remembered ones. A live call still hands over the parent's own list exactly as before. An empty result list is remembered as empty and is bound again, whereas null means there is nothing to bind, so a search without matches can still lead to the empty display.

Selection is the part that moves underneath the fragment, since the user toggles rows. After a toggle, and after either live bind, I read getSelectedItems back from the adapter and copy it. Reading back matters most for the single-argument bind, because whether that keeps or drops existing ticks is the adapter's decision and the fragment should record the outcome instead of guessing. When there is no adapter yet, a single-argument call leaves the earlier selection in place, since only clearDataAndRefresh is described as clearing it.

A concrete case: the parent sends results A, B and C with nothing selected, the user ticks B, and initView then runs again. Today the new adapter has no rows, nothing ticked and select type 202. With the state held here, the toggle leaves a remembered selection of just B, and the new adapter is bound with A, B, C and B selected, under whichever select type was last chosen. If clearDataAndRefresh came in between, the remembered selection is null and the same three rows are bound without ticks.

Order inside initView matters. The two type settings go in before any data, matching the order the parent uses. The data goes in last, after the RefreshViewEmptyObserver is registered, because that observer is how adapter changes reach alphaStateLayout. Binding earlier could leave the state layout out of step with a list that already has rows. Refilling does not call the selection listener, as the user has not toggled anything. The header comment and the one above the data methods both describe the old restriction, so they have to change too.

Tests should pin down that each setter called before initView neither throws nor gets lost, that untouched settings still give 202 and leave the group type alone, and that a second initView brings back results, ticks and types. One more should check that emptying the parent's list after handing it over does not empty the refilled one. This state lives only as long as the fragment object. Surviving process death would need the beans to be saved, which is a separate question I am leaving alone.

@@ -2,8 +2,9 @@
  * Shows search results for the owner picker and lets the user toggle them. The adapter is created
  * in initView. After each toggle, the adapter's whole selection goes to the
  * OnItemSelectedListener, which the parent merges into its own list. A RefreshViewEmptyObserver
- * links the adapter's data changes to alphaStateLayout. setGroupType, setSelectType and
- * clearDataAndRefresh use the adapter without a check, so they need initView to have run.
+ * links the adapter's data changes to alphaStateLayout. The select type, group type, results and
+ * selection are also remembered here, so the parent may set them before initView has run, and
+ * every adapter that initView creates starts from the latest state.
  */
 package com.prinotra.alpha.module.customer.view.fragment;
 
@@ -32,6 +33,7 @@
 import com.prinotra.recyclerviewadapter.BaseViewHolder;
 import com.prinotra.recyclerviewadapter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerSearchFragment extends BaseFragment
@@ -54,6 +56,20 @@
     private Unbinder unbinder;
     private OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * Select type used until the parent chooses one through setSelectType.
+     */
+    private static final int DEFAULT_SELECT_TYPE = 202;
+
+    // The state below outlives the adapter and is applied to each new one in initView.
+    private int selectType = DEFAULT_SELECT_TYPE;
+    // Null until the parent calls setGroupType, so that the adapter keeps its own default.
+    private Boolean groupType;
+    // Null until there are results to show; an empty list means a search without matches.
+    private List<SelectGroupBean> rememberedResults;
+    // Null when nothing is known to be selected.
+    private List<SelectGroupBean> rememberedSelection;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,34 +86,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(selectGroupAdapter = new OwnerSelectAdapter());
         recyclerView.addItemDecoration(ItemDecorationUtils.getCommFull05Divider(getContext(), true));
-        // The default select type is 202; the parent replaces it through setSelectType.
-        selectGroupAdapter.setSelectType(202);
+        // The types go in before any data, whether the parent chose them before or after this.
+        selectGroupAdapter.setSelectType(selectType);
+        if (groupType != null) {
+            selectGroupAdapter.setGroupType(groupType);
+        }
         selectGroupAdapter.setOnItemClickListener(this);
         alphaStateLayout.setErrorRetryListener(this);
         // Registering the observer with both the state layout and the adapter lets adapter data
         // changes drive the state layout's display.
         selectGroupAdapter.registerAdapterDataObserver(new RefreshViewEmptyObserver(alphaStateLayout, selectGroupAdapter));
-    }
-
-    /**
-     * Each setDataAndRefresh does nothing until initView has created the adapter; this overload
-     * also passes the entries to show as selected.
+        // Must follow the registration, so that the state layout hears about the restored data.
+        restoreDatas();
+    }
+
+    /**
+     * Each setDataAndRefresh may be called before initView has created the adapter; the data is
+     * then shown once it exists. This overload also passes the entries to show as selected.
      */
     public void setDataAndRefresh(List<SelectGroupBean> returnDatas, List<SelectGroupBean> selectedDatas) {
+        rememberedResults = copyOf(returnDatas);
+        rememberedSelection = copyOf(selectedDatas);
         if (selectGroupAdapter != null) {
             selectGroupAdapter.bindData(true, returnDatas, selectedDatas);
-        }
-    }
-
+            rememberSelection();
+        }
+    }
+
+    /**
+     * Without an adapter, a selection passed earlier is kept for the new results.
+     */
     public void setDataAndRefresh(List<SelectGroupBean> returnDatas) {
+        rememberedResults = copyOf(returnDatas);
         if (selectGroupAdapter != null) {
             selectGroupAdapter.bindData(true, returnDatas);
+            rememberSelection();
         }
     }
 
     public void clearDataAndRefresh() {
         // Clears only the selection; the listed results stay.
-        selectGroupAdapter.clearSelectedItems();
+        rememberedSelection = null;
+        if (selectGroupAdapter != null) {
+            selectGroupAdapter.clearSelectedItems();
+        }
     }
 
     @Override
@@ -106,6 +138,7 @@
         // Positions with no item are ignored.
         if (selectGroupBean == null) return;
         selectGroupAdapter.toogleItemSelect(position);
+        rememberSelection();
         if (itemSelectedListener != null) {
             // Sends the adapter's whole selection, so the listener must cope with items it already
             // holds.
@@ -114,7 +147,10 @@
     }
 
     public void setGroupType(boolean isGroup) {
-        selectGroupAdapter.setGroupType(isGroup);
+        groupType = isGroup;
+        if (selectGroupAdapter != null) {
+            selectGroupAdapter.setGroupType(isGroup);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
@@ -122,7 +158,35 @@
     }
 
     public void setSelectType(int selectMode) {
-        selectGroupAdapter.setSelectType(selectMode);
+        selectType = selectMode;
+        if (selectGroupAdapter != null) {
+            selectGroupAdapter.setSelectType(selectMode);
+        }
+    }
+
+    /**
+     * Fills a newly created adapter with the remembered results and selection, if there are any.
+     * The adapter gets copies, so it cannot alter what is remembered.
+     */
+    private void restoreDatas() {
+        if (rememberedResults == null) return;
+        if (rememberedSelection == null) {
+            selectGroupAdapter.bindData(true, copyOf(rememberedResults));
+        } else {
+            selectGroupAdapter.bindData(true, copyOf(rememberedResults), copyOf(rememberedSelection));
+        }
+    }
+
+    /**
+     * Reads the selection back from the adapter, which decides what a toggle or new data leaves
+     * selected.
+     */
+    private void rememberSelection() {
+        rememberedSelection = copyOf(selectGroupAdapter.getSelectedItems());
+    }
+
+    private static List<SelectGroupBean> copyOf(List<SelectGroupBean> source) {
+        return source == null ? null : new ArrayList<SelectGroupBean>(source);
     }
 
     @Override
